The search field in the picker dialog invites the user to search, but typing in it leaves the list of already selected names exactly as it was, so a name in a long list must still be found by eye. Typing should narrow that list, regardless of case or accents, and a short message should appear when no listed name fits. Entering a new name must keep working.

The dialog lists names by running `selected.forEach` directly, and nothing in that loop looks at `entry.value`. The `OutlinedTextField` below it writes every keystroke into `entry.value` and shows the placeholder "Buscar…", which promises a search. The KDoc only says that the field takes any other name, so the field currently acts as a free-text input with a search label. The more names `selected` holds, the less useful that label is.

I will filter `selected` by the current text, right where the rows are built. The column already holds the field that reads `entry.value`, so reading the same state there recomposes the rows as the user types, and no second state is needed. A plain `contains` with `ignoreCase = true` would be shorter, but the interface is Spanish, and people often leave accents out on a phone keyboard. I therefore fold both sides: decompose with `Normalizer`, drop the combining marks, then lower the case. Folding is only for comparison. Each row still shows the stored `name` and passes it to `onSelect`, so a pick keeps its original spelling.

Take `selected` with "Málaga", "Sevilla" and "Madrid". Typing "mala" shows all three rows today. With the filter, "mala" is found in "malaga" but not in "sevilla" or "madrid", so only "Málaga" remains, and tapping it passes "Málaga". Typing "Bilbao" also leaves three rows today. With the filter no row is left, and "Sin coincidencias" takes their place.

An empty field gives an empty query, which every string contains, so the dialog opens with the full list in the same order as before. I trim the text before folding it, so a stray space at either end does not hide everything. The message needs a condition of its own: if `selected` is empty, there was never anything to match, and the dialog should stay as plain as it is now. The message goes through `remoteStringOrDefault` like the placeholder. That function probably falls back to the text it is given when no remote value exists, but this should be checked for the new string. One side effect is that the field moves up as rows disappear, because it sits below them. I accept that rather than reorder the dialog.

The folding deliberately treats "ñ" as "n", so "munoz" finds "Muñoz"; the cost is an occasional extra row, which is better than a missing one. The parameters of `SearchablePickerDialog` do not change, so its callers need no update, but the KDoc must now say that the field narrows the list as well as taking other names. A Compose test should pin down the full list for an empty field, "mala" leaving only "Málaga", the unchanged spelling reaching `onSelect`, and the message appearing for "Bilbao" but not when `selected` is empty.

@@ -15,11 +15,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import strings.remoteStringOrDefault
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text in lower case and without accents, so that a search for "malaga" finds "Málaga". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * A dialog titled [label] to pick one name: the names in [selected] are listed to pick again, and
- * a search field takes any other name; [onSelect] gets the name picked, [onDismiss] closes it.
+ * a search field narrows that list to the names containing its text, whatever the case or accents,
+ * and takes any other name; [onSelect] gets the name picked, [onDismiss] closes it.
  * Only the parameters its Kotlin caller (PlaceProfileKt) passes; the restored Java restart lambda
  * ProfileScreenContent3 names a longer form of it in ProfileComposables.
  */
@@ -36,11 +44,19 @@
         title = { Text(label) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                selected.forEach { name ->
+                val query = entry.value.trim().foldedForSearch()
+                val matches = selected.filter { query in it.foldedForSearch() }
+                matches.forEach { name ->
                     Text(
                         name,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.fillMaxWidth().clickable { onSelect(name) }.padding(vertical = 8.dp),
+                    )
+                }
+                if (matches.isEmpty() && selected.isNotEmpty()) {
+                    Text(
+                        remoteStringOrDefault("Sin coincidencias"),
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     )
                 }
                 OutlinedTextField(
